The mechanism view draws a pallet, a tool that is off and a tool that is on as the same plain filled block. Someone watching the panel cannot tell a pallet from a tool, or whether a tool is running, even though the style input carries exactly that distinction. Each of these styles needs its own recognisable drawing: a pallet that looks like a pallet, and a tool whose running state shows at a glance. Positions, sizes, the other styles and the red fault outline must look and behave as they do now.

Today the drawing of the moving part lives in one switch inside `paintComponent` of the nested `Display`. Every style that travels as a whole gets a slot `d` wide at `x = pos * (l - d) / 100`. Rings, pegs and the default disc each get their own ovals there. The three cases `PALLET`, `TOOL_OFF` and `TOOL_ON`, however, fall through to a single `g2.fillRect(x, d / 4, d, d / 2)`: a block over the middle half of the width. The style value reaches `Display.req` intact and is stored in `style`, so the information is there. It is simply thrown away at the last step.

This matters most for the tool. A mechanism view exists to show what the plant is doing, and `TOOL_ON` against `TOOL_OFF` is the one piece of state here that has nothing to do with position. With the current drawing the only way to see it is to read the style input, which defeats the view. The pallet is a smaller gap, but sharing the tool's block means a pallet moving under a tool looks identical to the tool.

I want the pallet drawn as a deck on feet, and the tool drawn as a shank with a bit pointing along the travel. When the tool is off, the bit is shown in outline only. When it is on, the bit is filled, slanted flutes are cut across it in the background colour, and short motion marks appear above and below it. Outline against filled is the cheapest difference to see at small sizes. The flutes and marks add a second cue for larger views. Both drawings stay inside the slot the old block could use, `d` wide, and the pallet stays inside the band from `d / 4` to `3 * d / 4`. So nothing spills into neighbouring parts of a panel and the travel formula for `x` stays exactly as it is.

I considered only changing colour for a running tool, for example filling it in orange. But the view already has two colour inputs, `WKPC` and `BKGD`, and red is reserved for the fault outline. A fixed extra colour could clash with whatever `WKPC` a caller picks; the solenoid view, for one, sets light gray on dark gray. Shape differences survive every colour choice, so I keep all drawing in the foreground and background colours, as the rest of the component does.

The switch is already long: the solenoid and cylinder case alone holds the rod, the body and the coil windings. Adding two more multi-line drawings inside it would make it hard to read. So I turn the switch into a dispatcher and give each kind of moving part a method of its own. `paintActuator` takes the solenoid and cylinder code unchanged, with a boolean in place of the repeated `style == VSTYLE.SOLENOID` tests. `paintWorkpiece` takes ring, peg and peg in a ring. `paintPallet` and `paintTool` are new. Bar and slider remain one-liners inline, since a method would add nothing there. The methods are protected instance methods of `Display`, so, like `req`, they can read `pos` and `getBackground()` directly.

The actuator and workpiece methods must draw pixel for pixel what the old cases drew. The actuator still places the rod at `x0 = pos * (l / 2) / 100`, with width `d / 2` for a solenoid and `d / 4` for a cylinder. It still outlines the body over `l / 2` and draws windings every `Math.max(2, d / 4)` from `d / 4`. The ring still fills the full disc and then punches the hole in the background colour, which leaves `g2` in that colour afterwards, just as before. Since the fault outline sets red itself, that carries no consequence.

The tool drawing needs two pieces of state I do not want to leak: a clip for the flutes and a thicker stroke for the motion marks. The fault outline after the switch draws with the same `g2`, so a leaked clip would cut the red frame down to the bit. I therefore take a fresh `create()` copy for each and dispose it at once. The copies keep the quarter-turn transform for `DIR` 1, so the tool still points down the travel in a vertical view. For the bit I use `java.awt.Polygon`, because `Graphics2D` can both fill it and clip to it. For the marks I use `java.awt.BasicStroke`. Both are new imports.

Take `d = 20`, a horizontal view 100 long and `pos` 50. Today `x = 50 * 80 / 100 = 40`, and every one of the three styles gives `fillRect(40, 5, 20, 10)`. With the change, a pallet becomes a deck `fillRect(40, 5, 20, 5)` on three feet of width `Math.max(1, 20 / 6) = 3`, height 5 at y 10, at x 40, 48 and 57. The gaps between the feet show the background. A tool that is off becomes a shank `fillRect(40, 7, 10, 5)` plus the outlined triangle (50, 5), (59, 10), (50, 15). A tool that is on fills that triangle. It cuts flutes every `Math.max(3, 20 / 8) = 3` pixels across it and draws marks of width 1 from x 50 to 55 at y 2 and y 17.

Small views need care. For `d` below 4, `d / 4` is 0, and the shapes collapse to lines or nothing. The old block collapses the same way, so that is no regression. The flute step has a floor of 3 and the loop runs from `x + d / 2 - step` up to `x + d`, so it always ends, even for `d = 0`. The marks' stroke width has a floor of 1. The feet are at least 1 wide, and with three of them at both ends and the middle, they overlap harmlessly when `d` is tiny.

`EMPTY` and `NONE` still draw nothing, and any other style still falls to the default disc. Bar, slider and the fault outline are not touched. Callers see no change in inputs, outputs, events or sizing. `service_INIT`, `req` and the mouse handler that toggles `FAULT` stay as they are. The nested `Display` class keeps its name, so code that looks it up by class, as the solenoid test probably does when it searches the frame for it, still finds it.

The documentation has to follow. The `STYLE` entry in the class comment only says "drawing style of the moving part". I spell out what each style looks like, including the off and on tool and the fact that anything unknown gives a disc. The `STYLE` field comment points there. The `Display` comment gains a sentence saying that each kind of part has its own drawing, and that parts travelling as a whole sit in a slot `DIA` wide at `pos` percent of the travel.

A test should pin the new distinctions rather than exact pixels. Paint a `Display` into an image at a known size with `TOOL_OFF` and with `TOOL_ON`. The inside of the bit should be background for the first and, away from the flutes, foreground for the second. A pallet should leave background between its feet where the old block was solid. It is also worth checking that, for each of the styles moved into methods, the rendered image matches a rendering of the old drawing calls at a few positions. That guards the refactor itself.

Finally, I check that the fault outline still lands on top of everything. It is drawn after the switch on the original `g2`. The tool never changes that context's clip or stroke, and the new helpers only change its colour, as the ring already did. A faulted running tool therefore shows its flutes and marks inside the usual double red frame.

@@ -10,9 +10,11 @@
 import fb.rt.hmi.FBComponent;
 import fb.rt.hmi.FBPanelResource;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +24,10 @@
  * <dt>POS
  * <dd>(data input) position of the moving part, 0..100 percent of its travel</dd>
  * <dt>STYLE
- * <dd>(data input) drawing style of the moving part</dd>
+ * <dd>(data input) drawing style of the moving part: a solenoid or cylinder, a bar, a slider, a
+ * ring, a peg or a peg in a ring, a pallet on feet, a tool whose bit is outlined when it is off
+ * and filled with flutes and motion marks when it is on, nothing for EMPTY and NONE, or a disc
+ * for any other style</dd>
  * <dt>WKPC
  * <dd>(data input) color of the mechanism</dd>
  * <dt>BKGD
@@ -42,7 +47,7 @@
 public class MECH_VIEW extends FBClient {
   /** position of the moving part, percent */
   public UINT POS = new UINT();
-  /** drawing style of the moving part */
+  /** drawing style of the moving part, as described in the class comment */
   public VSTYLE STYLE = new VSTYLE();
   /** color of the mechanism */
   public COLOR WKPC = new COLOR();
@@ -169,6 +174,9 @@
   /**
    * The drawn mechanism. It is drawn along x, LEN*DIA long and DIA wide, and turned a quarter
    * for DIR 1, so that the moving part then runs from the top down.
+   * <p>
+   * Each kind of moving part has its own drawing. Parts that travel as a whole (workpieces,
+   * pallets and tools) are drawn in a slot DIA wide at pos percent of the travel.
    */
   protected static class Display extends FBComponent {
 
@@ -203,18 +211,7 @@
       switch (style) {
         case VSTYLE.SOLENOID:
         case VSTYLE.CYLINDER:
-          // a body over the first half, with a rod that pushes out of it by pos percent of a half
-          int x0 = pos * (l / 2) / 100;
-          int w = (style == VSTYLE.SOLENOID) ? d / 2 : d / 4;
-          g2.fillRect(x0, (d - w) / 2, l / 2, w);
-          g2.drawRect(0, 0, l / 2 - 1, d - 1);
-          if (style == VSTYLE.SOLENOID) {
-            // the windings of the coil
-            for (int i = d / 4; i < l / 2; i += Math.max(2, d / 4)) {
-              g2.drawLine(i, 0, i, d / 5);
-              g2.drawLine(i, d - 1 - d / 5, i, d - 1);
-            }
-          }
+          paintActuator(g2, l, d, style == VSTYLE.SOLENOID);
           break;
         case VSTYLE.BAR:
           g2.fillRect(0, 0, pos * l / 100, d);
@@ -222,35 +219,116 @@
         case VSTYLE.SLIDER:
           g2.fillRect(pos * (l - 4) / 100, 0, 4, d);
           break;
+        case VSTYLE.RING:
+        case VSTYLE.PEG:
+        case VSTYLE.PEGRING:
+          paintWorkpiece(g2, x, d, style);
+          break;
+        case VSTYLE.PALLET:
+          paintPallet(g2, x, d);
+          break;
+        case VSTYLE.TOOL_OFF:
+        case VSTYLE.TOOL_ON:
+          paintTool(g2, x, d, style == VSTYLE.TOOL_ON);
+          break;
+        case VSTYLE.EMPTY:
+        case VSTYLE.NONE:
+          break;
+        default:
+          g2.fillOval(x, 0, d, d);
+      }
+      if (fault) {
+        g2.setColor(Color.red);
+        g2.drawRect(0, 0, l - 1, d - 1);
+        g2.drawRect(1, 1, l - 3, d - 3);
+      }
+      g2.dispose();
+    }
+
+    /**
+     * Draws a solenoid or a cylinder over the travel l: a body over the first half, with a rod
+     * that pushes out of it by pos percent of a half. A solenoid has a thicker rod and shows the
+     * windings of its coil.
+     */
+    protected void paintActuator(Graphics2D g2, int l, int d, boolean solenoid) {
+      int x0 = pos * (l / 2) / 100;
+      int w = solenoid ? d / 2 : d / 4;
+      g2.fillRect(x0, (d - w) / 2, l / 2, w);
+      g2.drawRect(0, 0, l / 2 - 1, d - 1);
+      if (solenoid) {
+        // the windings of the coil
+        for (int i = d / 4; i < l / 2; i += Math.max(2, d / 4)) {
+          g2.drawLine(i, 0, i, d / 5);
+          g2.drawLine(i, d - 1 - d / 5, i, d - 1);
+        }
+      }
+    }
+
+    /**
+     * Draws a workpiece of the given kind in the slot at x, d wide: a ring with a hole, the
+     * outline of a ring around a peg, or a peg alone.
+     */
+    protected void paintWorkpiece(Graphics2D g2, int x, int d, int kind) {
+      switch (kind) {
         case VSTYLE.RING:
           g2.fillOval(x, 0, d, d);
           g2.setColor(getBackground());
           g2.fillOval(x + d / 4, d / 4, d / 2, d / 2);
           break;
-        case VSTYLE.PEG:
-          g2.fillOval(x + d / 4, d / 4, d / 2, d / 2);
-          break;
         case VSTYLE.PEGRING:
           g2.drawOval(x, 0, d - 1, d - 1);
           g2.fillOval(x + d / 4, d / 4, d / 2, d / 2);
           break;
-        case VSTYLE.PALLET:
-        case VSTYLE.TOOL_OFF:
-        case VSTYLE.TOOL_ON:
-          g2.fillRect(x, d / 4, d, d / 2);
-          break;
-        case VSTYLE.EMPTY:
-        case VSTYLE.NONE:
-          break;
         default:
-          g2.fillOval(x, 0, d, d);
-      }
-      if (fault) {
-        g2.setColor(Color.red);
-        g2.drawRect(0, 0, l - 1, d - 1);
-        g2.drawRect(1, 1, l - 3, d - 3);
-      }
-      g2.dispose();
+          g2.fillOval(x + d / 4, d / 4, d / 2, d / 2);
+      }
+    }
+
+    /**
+     * Draws a pallet in the slot at x, d wide: a deck on three feet, within the middle half of
+     * the width.
+     */
+    protected void paintPallet(Graphics2D g2, int x, int d) {
+      int foot = Math.max(1, d / 6);
+      // the deck
+      g2.fillRect(x, d / 4, d, d / 4);
+      // the feet under it, at both ends and in the middle
+      g2.fillRect(x, d / 2, foot, d / 4);
+      g2.fillRect(x + (d - foot) / 2, d / 2, foot, d / 4);
+      g2.fillRect(x + d - foot, d / 2, foot, d / 4);
+    }
+
+    /**
+     * Draws a tool in the slot at x, d wide: a shank behind a bit that points along the travel.
+     * A tool that is off shows its bit in outline; a running tool fills the bit, cuts slanted
+     * flutes across it and shows motion marks above and below it.
+     */
+    protected void paintTool(Graphics2D g2, int x, int d, boolean on) {
+      // the shank, behind the bit
+      g2.fillRect(x, d * 3 / 8, d / 2, d / 4);
+      // the bit, pointing along the travel
+      Polygon bit = new Polygon(new int[] {x + d / 2, x + d - 1, x + d / 2},
+                                new int[] {d / 4, d / 2, d * 3 / 4}, 3);
+      if (!on) {
+        g2.draw(bit);
+        return;
+      }
+      g2.fill(bit);
+      // the flutes of the running bit, kept inside it by a clip of their own
+      Graphics2D t = (Graphics2D) g2.create();
+      t.clip(bit);
+      t.setColor(getBackground());
+      int step = Math.max(3, d / 8);
+      for (int i = x + d / 2 - step; i < x + d; i += step) {
+        t.drawLine(i, d / 4, i + step, d * 3 / 4);
+      }
+      t.dispose();
+      // motion marks above and below the bit, with a stroke of their own
+      t = (Graphics2D) g2.create();
+      t.setStroke(new BasicStroke(Math.max(1, d / 16)));
+      t.drawLine(x + d / 2, d / 8, x + d * 3 / 4, d / 8);
+      t.drawLine(x + d / 2, d - 1 - d / 8, x + d * 3 / 4, d - 1 - d / 8);
+      t.dispose();
     }
   }
 
